A page address such as home?id=5;mode=view is taken apart when it is set, but only generated source text comes out of it. Code that holds the address at design time can read the whole string and nothing else, so it has to split the address again to learn the page or its arguments. Let callers ask a page address for its page name, its argument names in written order, and the typed value of one argument. Setting an empty (null) address must forget the previous page and arguments, also for generated source. Source generated for any other address stays the same.

The class already understands the structure of an address. When a value is set, it looks for a question mark, takes the text before it as the page name, splits the rest on semicolons and works out a name and a typed value for each argument. The trouble is what happens to that knowledge. Each name and value goes straight into two string builders, defaultNames and resource, and from there into the args string, which is the text of an ArgumentsProvider. Once valueOf returns, the individual arguments no longer exist as objects.

Next to the new methods, apart from toStringSource(), which gives generated source, and toStringValue(), which hands back url.toStringValue(), the public reading I see is value(), which hands back url.value(), the whole address. I know that the show-page attribute passes exactly this to widget.showPage. So anyone working with the address while the form is being designed gets page and arguments glued together, and would have to repeat the split on the question mark, the semicolon and the equals sign to pull them apart. A second parser for the same small syntax is sure to drift from the first, so the class that owns the syntax should answer.

I want three questions answered: the page name, the argument names, and the value for one name. The last two mirror the generated provider, which has getArgument and getArgumentNames. Using the same names on the type itself keeps the design-time view and the generated view recognisably the same thing. I do not implement the ArgumentsProvider interface here, because the present code mentions it only inside generated text and I would have to check where it lives and what else it demands.

For the value I return the Type object and not a bare Object. The parser holds a Type<?> for each argument, and the one thing this code does with it is ask for toStringSource(). Handing over the typed object lets the caller choose between source form and value, and it keeps the declared type, which a plain string would lose.

The storage is two lists, argNames and argValues, matched by index. A map looks tidier at first, but it would alter what is generated today. Take home?id=1;id=2. The present loop appends id twice to the names array and writes two if statements, of which the first wins at run time. A map would collapse the pair, and with plain puts it would even keep the second value. With lists, both entries survive, the names come back as id and id, and a lookup from the front returns the value for 1, just as the generated provider does.

Having the lists, I could leave the builders in the loop and merely record alongside them. I prefer the loop to do nothing but collect, and a private toArgsSource to write the text from what was collected. Then the accessors and the generated provider read the same record, and an argument cannot appear in one and be missing from the other. The skip for a null val stays ahead of the collecting, so an argument whose value could not be created is absent from both, as it is absent from the generated text now.

The text itself must not move by a character. The names array still opens with new String[]{, puts a comma before every name but the first, and closes with a brace and a line break. The frist flag becomes a test on the index, which is the same condition, since the flag drops after the first accepted argument and only accepted arguments reach the lists. Each if statement and the frame around them keep their strings, including the embedded tabs and the \r\n endings.

Take home?id=5;mode=view as the main example. Today value() gives that whole address, presumably unchanged by StringType, and args holds a provider whose names are id and mode. Afterwards value() and args are the same, and in addition the page name reads home, the argument names are an array of id and mode in that order, and asking for id gives the Type built from 5. Asking for a name that is not there gives null, which matches the provider's closing return null.

The second example is an address with no question mark, such as home. The present else branch sets pageName from the whole string and args to null. Afterwards the page name reads home, the argument names are an empty array and args is still null. An address like home? is a little different: it takes the branch with arguments, so args remains a provider with an empty names array. I keep that distinction by calling toArgsSource only in that branch and not deciding by whether the lists are empty.

Then there is reuse of one object. The present valueOf replaces url and touches pageName and args only when urlStr is not null. Set home?id=5 and then a null address, and the page name and the argument source of the first address stay in place. StringType probably returns null for a null input, which is what the check on urlStr is there for. That leftover hardly shows while the fields are private, but with accessors it becomes a plain wrong answer: an empty address claiming to open home with an id.

So I clear all four pieces of parsed state as soon as the new url is stored, before anything is parsed. Without that, the lists would also grow with every further call and mix the arguments of several addresses. The assignment of null to args in the else branch becomes redundant and can go. The visible consequence is that generated source built from these fields after a null address no longer describes the old page; the method that emits it probably falls back to its own null case then, which is worth confirming.

On the small points, an object made with the empty constructor has no page name yet, so getPageName answers null instead of failing. getArgument compares from the stored name and skips a stored null, so passing null as the name simply finds nothing, as in the generated provider. getArgumentNames builds a fresh array each time, so a caller can alter it without harming the type. I use plain loops and ArrayList, which fit the style here and ask nothing of the language level beyond the generics already in use.

A test should pin the args text first, for an address with two arguments, with a repeated name, and with a bare question mark, compared against the present output as a literal. After that it should check the three accessors for home?id=5;mode=view and for home, the first-wins lookup for a repeated id, null for an unknown name, and the empty state of a new object. Finally, it should set one address after another, including null last, and see that nothing from the earlier one remains. Existing callers need no change, since the constructors and value() keep their form.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.form.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面访问地址
@@ -11,6 +14,12 @@
 
 	private String args;
 
+	/** 参数名称，按书写顺序，与 argValues 下标对应 */
+	private final List<StringType> argNames = new ArrayList<StringType>();
+
+	/** 参数值，与 argNames 下标对应 */
+	private final List<Type<?>> argValues = new ArrayList<Type<?>>();
+
 	/** 构造函数 */
 	public PageUrlType() {
 	}
@@ -74,6 +83,44 @@
 	}
 
 	/**
+	 * 获取页面名称，不含参数部分
+	 * 
+	 * @return 页面名称，未设置地址时为 null
+	 */
+	public String getPageName() {
+		return this.pageName == null ? null : this.pageName.value();
+	}
+
+	/**
+	 * 获取地址中的参数名称
+	 * 
+	 * @return 按书写顺序排列的参数名称，没有参数时为空数组
+	 */
+	public String[] getArgumentNames() {
+		String[] names = new String[this.argNames.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = this.argNames.get(i).value();
+		}
+		return names;
+	}
+
+	/**
+	 * 获取地址中的参数值，名称重复时取第一个
+	 * 
+	 * @param name 参数名称
+	 * @return 带类型的参数值，没有该参数时为 null
+	 */
+	public Type<?> getArgument(String name) {
+		for (int i = 0; i < this.argNames.size(); i++) {
+			String argName = this.argNames.get(i).value();
+			if (argName != null && argName.equals(name)) {
+				return this.argValues.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置描述符的值
 	 * 
 	 * @param value 描述符的值
@@ -90,6 +137,11 @@
 	 */
 	public void valueOf(String value, String defaultValue) {
 		this.url = new StringType(value);
+		// 清除上一个地址的解析结果
+		this.pageName = null;
+		this.args = null;
+		this.argNames.clear();
+		this.argValues.clear();
 		String urlStr = this.url.value();
 		if (urlStr != null) {
 			int value_ = urlStr.indexOf("?");
@@ -97,10 +149,6 @@
 				this.pageName = new StringType(urlStr.substring(0, value_));
 				String argsTemp = urlStr.substring(value_ + 1);
 				String[] strArgs = argsTemp.split(";");
-				StringBuilder defaultNames = new StringBuilder();
-				StringBuilder resource = new StringBuilder();
-				defaultNames.append("new String[]{");
-				boolean frist = true;
 				for (String arg : strArgs) {
 					if (arg.contains("=")) {
 						String[] strs = arg.split("=");
@@ -119,29 +167,41 @@
 						if (val == null) {
 							continue;
 						}
-						if (frist) {
-							defaultNames.append(name.toStringSource());
-							frist = false;
-						} else {
-							defaultNames.append(",");
-							defaultNames.append(name.toStringSource());
-						}
-						resource.append("if(" + name.toStringSource()
-								+ ".equals(name)){ return "
-								+ val.toStringSource() + ";}\r\n");
+						this.argNames.add(name);
+						this.argValues.add(val);
 					}
 				}
-				defaultNames.append("}\r\n");
-				this.args = "new ArgumentsProvider() {\r\n"
-						+ "public Object getArgument(String name) {\r\n"
-						+ resource.toString() + "	return null;\r\n"
-						+ "}\r\n" + " public String[] getArgumentNames() {" +
-						"	return " + defaultNames.toString() + ";\r\n" + "}\r\n"
-						+ "}";
+				this.args = this.toArgsSource();
 			} else {
 				this.pageName = new StringType(urlStr);
-				this.args = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 由已解析的参数生成 ArgumentsProvider 的源码
+	 * 
+	 * @return ArgumentsProvider 的源码
+	 */
+	private String toArgsSource() {
+		StringBuilder defaultNames = new StringBuilder();
+		StringBuilder resource = new StringBuilder();
+		defaultNames.append("new String[]{");
+		for (int i = 0; i < this.argNames.size(); i++) {
+			String nameSource = this.argNames.get(i).toStringSource();
+			if (i > 0) {
+				defaultNames.append(",");
+			}
+			defaultNames.append(nameSource);
+			resource.append("if(" + nameSource + ".equals(name)){ return "
+					+ this.argValues.get(i).toStringSource() + ";}\r\n");
+		}
+		defaultNames.append("}\r\n");
+		return "new ArgumentsProvider() {\r\n"
+				+ "public Object getArgument(String name) {\r\n"
+				+ resource.toString() + "	return null;\r\n"
+				+ "}\r\n" + " public String[] getArgumentNames() {"
+				+ "	return " + defaultNames.toString() + ";\r\n" + "}\r\n"
+				+ "}";
 	}
 }
